A system message whose layout parses but holds nothing to read, such as an empty object, appears as a blank item, although the message may carry plain content that could be shown. A text part without content also appears as the literal word "null". Such messages should show their plain content, and contentless parts should add nothing, so that users do not get empty or garbled notices.

The plain-content fallback in bindContentView depends on a single condition, `layout == null`. That covers a missing layout and a failed parse, but not a parse that succeeds and produces nothing useful. For a layout string of `{}`, fastjson returns a HallMsgLayout with no title and no contents. The method then passes null for the title and an empty StringBuilder for the text, and message.getContent() is never consulted. MainActivity registers this holder for SysMsgAttachment, so every message with that attachment goes through this path.

A second weakness feeds the same problem. The loop appends component.getContent() directly, and StringBuilder writes the four letters "null" when handed a null. A layout of `{"contents":[{}]}` therefore shows "null" today. If I only checked for empty text after the loop, that word would count as real text and the fallback would still be missed. Parts without content have to be skipped for the check to mean anything.

I want the decision made on what the layout actually yields, so I build the title and the text first and choose afterwards. A null layout simply yields neither, which lets one fallback branch serve all the cases instead of having a second copy after the loop. I considered falling back whenever the text alone is empty, but a layout with only a title is a plausible deliberate notice, and putting the plain content under it would change messages that have something to show. The fallback therefore applies only when both title and text have nothing visible.

Visible needs some care, because a contents list holding only the "/r/n" marker produces a lone line break, which is not empty but still reads as blank. TextUtils.getTrimmedLength handles that, since it ignores leading and trailing whitespace including newlines, and TextUtils is already used here. The trimmed length only informs the decision; the title and text passed to showText keep their own spacing. If the plain content is itself empty, the item stays blank, as there is nothing better to offer. The opening comment lists when the fallback applies, so it has to mention the new case and the skipped parts.

A test should pin down that `{}` with message content "Hello" gives no title and "Hello", where the present code gives an empty text. With `{"contents":[{}]}` and the same message content, the result should move from "null" to "Hello". Parts "Hi", "/r/n" and "there" must still give "Hi\nthere", and a contentless part placed between "Hi" and "there" should give "Hithere" instead of "Hinullthere". A title-only layout should keep its title with an empty text, and a null layout should still show the plain content. Those last cases guard against the fallback becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Renders a system message from the ErbanSysMsgInfo in its attachment. The info's layout string is
  * parsed with fastjson into a HallMsgLayout, which supplies the title and a list of text parts. If
- * there is no info, no layout or the parse fails, the item falls back to no title and the plain
- * message content. A tap follows the info's router when routerType is positive, otherwise its url
+ * there is no info, no layout, the parse fails or the layout gives neither a visible title nor
+ * visible text, the item falls back to no title and the plain message content. Text parts without
+ * content are skipped. A tap follows the info's router when routerType is positive, otherwise its url
  * if one is set.
  */
 package com.minevo.doudou.ui.im.chat;
@@ -45,23 +46,37 @@
                 e.printStackTrace();
             }
         }
-        if (layout == null) {
+        // A layout without a title component shows no title.
+        CharSequence title = layout == null || layout.getTitle() == null ? null : layout.getTitle().getContent();
+        StringBuilder text = new StringBuilder();
+        if (layout != null && layout.getContents() != null) {
+            // Parts are concatenated in order. For contents "Hi", "/r/n" and "there", the result
+            // is "Hi\nthere".
+            for (HallMsgComponent component : layout.getContents()) {
+                // A part without content adds nothing; appending it would print the word "null".
+                if (component.getContent() == null) {
+                    continue;
+                }
+                // "/r/n" marks a line break, as in the hall messages.
+                text.append("/r/n".equals(component.getContent()) ? "\n" : component.getContent());
+            }
+        }
+        // No layout, or one with nothing to read in it: show the plain content instead of a blank
+        // item. A layout with only a title is kept as it is.
+        if (!hasVisibleText(title) && !hasVisibleText(text)) {
             showText(tvTitle, null);
             showText(tvContent, message.getContent());
             return;
         }
-        // A layout without a title component shows no title.
-        showText(tvTitle, layout.getTitle() == null ? null : layout.getTitle().getContent());
-        StringBuilder text = new StringBuilder();
-        if (layout.getContents() != null) {
-            // Parts are concatenated in order. For contents "Hi", "/r/n" and "there", the result
-            // is "Hi\nthere".
-            for (HallMsgComponent component : layout.getContents()) {
-                // "/r/n" marks a line break, as in the hall messages.
-                text.append("/r/n".equals(component.getContent()) ? "\n" : component.getContent());
-            }
-        }
+        showText(tvTitle, title);
         showText(tvContent, text);
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
